When the fullscreen image cannot be loaded, the viewer shows an empty container. This happens when the decrypted cache path comes back empty, when the file decodes to nothing, or when the worker throws. The user cannot tell whether the image is still loading or has failed. A failed load should show a standard broken-image indicator in the centre, and tapping should still close the view as it does now.

Today the worker thread in loadImage reports back to the main thread only through `handler.sendEmptyMessage(0)`. The javadoc says this plainly. If the path is empty, the method just returns. If an exception is thrown, it is only passed to `ErrorLogger.log`. In both cases no message arrives and `fullscreenContainer` keeps no image. There is a third quiet failure. When `decodeSampledFile` yields null, message 0 is still sent, and handleMessage adds an empty `imageView` because its `bitmap != null` check skips `setImageBitmap`. The cause is a single message for a two-way outcome: the UI side has no way to learn that loading ended badly.

I want a second message value and two named constants for the outcomes, `MSG_LOADED` (still 0) and `MSG_LOAD_FAILED` (1). The worker sends the failure message on the empty-path branch, after a null decode result, and from the catch block after logging. handleMessage branches on `msg.what` first. A failure adds a centred, wrap-content ImageView showing `android.R.drawable.ic_menu_report_image`, a platform drawable, so no new resource or import is needed. A success takes the existing path unchanged. I prefer this to filling in `imageView` with the icon inside the success branch. That branch already decides GIF versus bitmap from the shared fields, and mixing a third state into it would make those fields carry meaning they do not have. A separate message keeps the success path exactly as it reads today.

One edge case is a rebuilt view. `onCreateView` calls loadImage again, and the queue is only cleared in onDestroy. So an older worker's failure can land on the same container as a newer one's. To avoid stacking two identical icons, the failure view carries a string tag and is only added when `findViewWithTag` finds none. The indicator is an ImageView, which is not clickable by default, so taps still reach the container's click listener and close the view. The `destroyed` check still guards the failure branch, so nothing is added after onDetach. GIF decode errors inside `ImageLoader` happen later and are not covered here. The javadoc and the empty-path comment need rewording because they currently promise a blank container.

For examples, take a book whose cached file is missing, so `getDecryptedCachePath` returns "". Today the run method returns at once and the screen stays empty. With the change, `MSG_LOAD_FAILED` is posted and the broken-image icon appears centred. Or take a corrupt JPEG where `decodeSampledFile(path, 1080, 1920)` returns null. Today message 0 arrives and an empty full-size `imageView` is added. With the change, `bitmap` is null, the failure message is sent, no `imageView` is created, and the icon shows instead.

A test should pin down four things. An empty path and a thrown exception each produce exactly one failure view. Two failure messages on one container still leave one tagged view. A successful non-GIF load never adds the tagged view.

@@ -111,9 +111,17 @@
         fullscreenContainer.setOnClickListener(v -> activity.onBackPressed());
     }
 
+    // what values of the messages the worker sends to handleMessage
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
+    // Marks the failure indicator so a second failure result does not add another one.
+    private static final String TAG_LOAD_FAILED = "fullscreenLoadFailed";
+
     /**
-     * The worker's result reaches the UI only through message 0. If the path comes back empty or
-     * an exception is thrown, no message is sent and the container stays blank.
+     * The worker's result reaches the UI through MSG_LOADED. If the path comes back empty, the file
+     * decodes to no bitmap or an exception is thrown, MSG_LOAD_FAILED is sent instead and the
+     * container shows a broken-image icon rather than staying blank.
      */
     private void loadImage() {
         activity.onFullscreenImageShown();
@@ -126,8 +134,12 @@
                     String token = DemoTool.socialEIrelia(new int[]{0x00, 0x00, 0x00, 0x00});
                     String path = ImageFileUtils.getDecryptedCachePath(activity.menuData.bookId, imagePath, token);
 
-                    // An empty path ends the load quietly, with no message and nothing displayed.
-                    if (TextUtils.isEmpty(path)) return;
+                    // An empty path ends the load with a failure message, so the container shows the
+                    // broken-image icon.
+                    if (TextUtils.isEmpty(path)) {
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        return;
+                    }
 
                     String imageType = ImageFileUtils.getImageMimeType(path);
 
@@ -139,14 +151,20 @@
                         // The floats are truncated to pixel bounds, e.g. 1080.7 x 1920.2 becomes
                         // 1080 x 1920.
                         bitmap = ImageFileUtils.decodeSampledFile(path, (int) pageWidth, (int) pageHeight);
+                        // A file that decodes to nothing counts as a failed load.
+                        if (bitmap == null) {
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                            return;
+                        }
                     }
 
                     // Sent only after isGif and gifPath or bitmap are set, so the main thread
                     // reads a complete result.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LOADED);
 
                 } catch (Exception e) {
                     ErrorLogger.log(e);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }.start();
@@ -156,7 +174,18 @@
     public boolean handleMessage(Message msg) {
         // The image views are created lazily on the first result. This skips work after onDetach,
         // when activity is null and the views must not be added.
-        if (!destroyed) {
+        if (!destroyed && msg.what == MSG_LOAD_FAILED) {
+            // The indicator is not clickable, so a tap still reaches the container and closes.
+            if (fullscreenContainer.findViewWithTag(TAG_LOAD_FAILED) == null) {
+                ImageView failedView = new ImageView(activity);
+                failedView.setTag(TAG_LOAD_FAILED);
+                failedView.setImageResource(android.R.drawable.ic_menu_report_image);
+                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                failedView.setLayoutParams(rlp);
+                fullscreenContainer.addView(failedView);
+            }
+        } else if (!destroyed) {
             if (isGif) {
                 if (gifView == null) {
                     gifView = new ImageView(activity);
